Cancelling a statement always opens a second connection to the server, even when the query has not started there and nothing on the server needs cancelling. That makes an early cancel slow. If the connection cannot be opened, the caller gets an error, the cancel is lost, and the query later runs as if nobody had asked.

Please make a cancel that arrives before the query has started take effect without contacting the server, so that it neither waits for a connection nor fails for lack of one. Cancelling a query that has already started should behave as it does today.

cancelExecute handles three situations. There may be no native executor yet, there may be one without an execution context, or there may be one with a context. Only the last involves the server: the context is marked cancelled and cancelOperation is called on the second connection's client. The other two are pure bookkeeping, m_delayedCancelFlag.set(true) or setCancellationMissed(), and neither uses nativeClone.

The order of the work is what goes wrong. The method starts by creating connClone and connecting it with m_requestMap, and only afterwards takes the lock on m_delayedCancelFlag and finds out which situation it is in. The expensive step that can fail therefore comes before the question of whether it is needed at all.

The cost is more than a delay. When connect throws, the catch block builds the CONN_EXE_CANCELLATION_ERR error with "Manual cancellation might be required", and the lock block is never reached. For a query that is running on the server that is a fair answer. For one that has not started it is misleading, because nothing on the server could be cancelled manually, and the request that could have been noted locally is simply dropped.

Take a cancel that arrives while m_nativeQueryExecutor is null, on a server that refuses further sessions. Under the present lines connect throws, the caller gets the error, and m_delayedCancelFlag still holds false, so when execute creates its executor there is nothing to pick up and the query goes ahead. Under the new lines the flag becomes true, the method returns normally, and no connection is attempted.

Now take a cancel where getExeContext() returns a context. Today the connection opens, m_isCanceled becomes true and cancelOperation receives that context. With the new lines the first look reports that the cancel cannot be settled locally, the connection opens as before, and the same two calls follow in the same order. If the connection fails in this case, the same error comes out with the same cause attached.

So the decision has to move ahead of the connection. I put the two local outcomes into one private method, recordCancelBeforeStart, which takes the lock, records the cancel if no operation exists, and says whether it did. cancelExecute calls it first and returns straight away on true.

One look is not enough for the other path. Between the first answer and the moment the second connection is ready, the state may have moved on, since connecting can take a while. That is why cancelRunningOperation takes the lock again and repeats the check before it touches the context. If the operation has gone in the meantime, the outcome is what the present block gives in that state: the flag is set or the executor is marked.

A simpler idea is to hold the lock across the whole method, connection included, and look only once. I don't want that. The lock's own comment says execute shares it, so a slow connect would stall an execute that is trying to get going. Today the connection is opened outside the lock, and I keep it that way at the price of a second look.

Another idea is to leave the order alone and record the cancel in the catch block when connecting fails. That would save the lost request, but an early cancel would still wait out the whole connection attempt, and the catch block would need the same three-way decision anyway. Asking first solves both halves of the problem in one place.

Nesting the check inside cancelRunningOperation is safe because Java monitors are reentrant, so the same thread can take m_delayedCancelFlag twice. It also matters that the check and the cancel sit under one hold of the lock, as they do now. execute probably lets go of its executor after a cancellation without holding this lock, so I read the field into a local once in each method rather than going back to it after the null check.

One effect of asking sooner deserves care. The present code looks at the context only after the connection is up, by which time a query that was about to start may have started. The new code looks immediately, so more cancels will land on setCancellationMissed(). That method exists for exactly this moment, but I still have to check that the native executor consults the mark late enough, after its context is set and not only before.

There is an existing oddity I leave alone. If two cancels hit the same running query, the slower one may find the executor gone at its second look and set the delayed flag, which then applies to the next execute. The present block does the same when it finds a null executor, and changing what such a cancel means is a separate question from whether it needs a connection.

Some comments have to follow the behaviour. The header description says that cancellation opens a second connection, which will hold only for an operation that has started. The note about the request map and the one in the catch block should say when the connection comes into play, and the comment on the flag should mention that it doubles as the lock for this decision. No signature or message text changes.

Tests should pin the early cases first: with connecting set up to fail, a cancel before any execute returns without an exception and the following execute sees the request, and a cancel with an executor but no context marks the executor. In both, no connection should be created. With a context present, a test should check that the connection is opened, that the context is marked before cancelOperation is called, and that a failing connect still raises the existing error with its cause. A last case should drop the context while the connection is opening and verify that cancelOperation is not called.

@@ -3,10 +3,12 @@
  * text through a lazily created native query executor. Execute creates the native executor under a
  * lock on the delayed-cancel flag, translates with the driver's query translator, executes, then
  * replaces the first result set's column metadata with the translator's select columns.
- * Cancellation opens a second connection from the same request map and, under the same lock,
- * cancels a running operation, marks the native executor as having missed the cancel, or sets the
- * delayed flag for execute to pick up. Results and parameter metadata come from the native
- * executor once it exists, otherwise from the base class.
+ * Cancellation first checks, under the same lock, whether an operation has started. If not, it
+ * marks the native executor as having missed the cancel, or sets the delayed flag for execute to
+ * pick up, without contacting the server. If so, it opens a second connection from the same
+ * request map, checks again under the lock and cancels the operation through that connection.
+ * Results and parameter metadata come from the native executor once it exists, otherwise from the
+ * base class.
  */
 package com.wellerix.hivecommon.dataengine;
 
@@ -64,12 +66,13 @@
 	 * native executor.
 	 */
 	ArrayList<ParameterMetadata> m_cachedParameterMetadata = new ArrayList<ParameterMetadata>();
-	// Set when a cancellation arrives before the native query executor exists.
+	// Set when a cancellation arrives before the native query executor exists. Also serves as the
+	// lock under which a cancellation decides whether the server has to be contacted.
 	private AtomicBoolean m_delayedCancelFlag =new AtomicBoolean(false);
 					
 	/**
 	 * Keeps the collaborators for lazy creation of the native executor; the request map is kept
-	 * only so cancelExecute can open a separate connection.
+	 * only so cancelExecute can open a separate connection once an operation has started.
 	 */
 	public HiveJDBCDSIExtQueryExecutor(
 			AEStatements aeStatements,
@@ -96,6 +99,13 @@
 	@Override
 	public void cancelExecute() throws ErrorException
 	{	
+		// Before an operation has started there is nothing to cancel on the server, so the request
+		// is only recorded and no second connection is needed.
+		if (recordCancelBeforeStart())
+		{
+			return;
+		}
+		
 		HiveJDBCCommonConnection connClone = (HiveJDBCCommonConnection)
 				((HiveJDBCCommonDriver) DSIDriverSingleton.getInstance()).createEnvironment().createConnection();
 		// Warnings raised while cancelling reach the executing client's listener.
@@ -106,7 +116,7 @@
 			connClone.connect(m_requestMap);
 		} catch (Exception e) {
 			// If the second connection fails, the error keeps the original cause and the running
-			// query is left untouched.
+			// query is left untouched. Only a query that had already started gets here.
 			ErrorException oException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
 					HiveJDBCMessageKey.CONN_EXE_CANCELLATION_ERR.name(), 
 					"Manual cancellation might be required");
@@ -118,32 +128,7 @@
 			
 		try
 		{
-		// Sharing this lock with execute means a cancel either sees the native executor or leaves
-		// the flag for execute to read, never neither.
-		synchronized (m_delayedCancelFlag)
-		{
-		if (null != m_nativeQueryExecutor)
-		{
-			if (null != m_nativeQueryExecutor.getExeContext())
-			{
-				// The context is marked cancelled before the server is asked, through the second
-				// connection, to cancel the operation.
-				m_nativeQueryExecutor.getExeContext().m_isCanceled.set(true);
-				nativeClone.cancelOperation(m_nativeQueryExecutor.getExeContext());
-			}
-			else
-			{
-				// The cancellation arrived before the native query started executing.
-				m_nativeQueryExecutor.setCancellationMissed();
-			}
-		}
-		else
-		{
-			// execute reads this when it creates the native executor.
-			m_delayedCancelFlag.set(true);
-		}
-		
-		}
+			cancelRunningOperation(nativeClone);
 		}
 		finally
 		{
@@ -298,4 +283,60 @@
 			return results;
 		}
 	}
+	
+	/**
+	 * Records a cancellation locally when no operation has started yet, for execute or the native
+	 * executor to pick up.
+	 * 
+	 * @return true if the cancellation was recorded, false if there is an operation that has to be
+	 * cancelled on the server.
+	 */
+	private boolean recordCancelBeforeStart() throws ErrorException
+	{
+		// Sharing this lock with execute means a cancel either sees the native executor or leaves
+		// the flag for execute to read, never neither.
+		synchronized (m_delayedCancelFlag)
+		{
+			// Read once, since execute discards a cancelled native executor outside this lock.
+			HiveJDBCNativeQueryExecutor nativeQueryExecutor = m_nativeQueryExecutor;
+			if (null == nativeQueryExecutor)
+			{
+				// execute reads this when it creates the native executor.
+				m_delayedCancelFlag.set(true);
+				return true;
+			}
+			
+			if (null == nativeQueryExecutor.getExeContext())
+			{
+				// The cancellation arrived before the native query started executing.
+				nativeQueryExecutor.setCancellationMissed();
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Cancels the started operation through the client of the second connection. The state may have
+	 * changed while that connection was opened, so it is checked again under the lock.
+	 */
+	private void cancelRunningOperation(HS2Client cancelClient) throws ErrorException
+	{
+		synchronized (m_delayedCancelFlag)
+		{
+			// Only execute sets this field, and it does so under this lock, so the executor read
+			// here is the one the check below looks at.
+			HiveJDBCNativeQueryExecutor nativeQueryExecutor = m_nativeQueryExecutor;
+			if (recordCancelBeforeStart())
+			{
+				return;
+			}
+			
+			// The context is marked cancelled before the server is asked, through the second
+			// connection, to cancel the operation.
+			nativeQueryExecutor.getExeContext().m_isCanceled.set(true);
+			cancelClient.cancelOperation(nativeQueryExecutor.getExeContext());
+		}
+	}
 }
